The completion details screen fills from two independent sources, the task completion details and the questions, and MedicationCompletionDetailsController connects both. The code that hosts the screen has no way to learn from the controller when both have arrived, so it cannot hide a loading state or start a transition at the right moment. Let a host ask to be told once, after each source has delivered for the first time and its observer has handled the value. Asking late must still work, and existing construction of the controller must stay valid.

The controller registers CompletionVitalsObserver for the task completion details and QuestionListObserver for the questions. Each observer handles its own source, and nothing combines the two. A host that wants to act when the screen is complete would have to observe taskCompleteDetails and questions itself and repeat the bookkeeping. It would also have to register after the controller does, because otherwise its own observer could run before the views are filled. The controller decides the registration order, so it is the right place for this signal.

My first thought is an optional constructor parameter, but that fits the existing host badly. MedicationCompletionDetailsActivity gets the controller from a Koin scope with parametersOf(this), so it does not call the constructor and would need the module to pass the callback through. A public function on the finished controller, doOnContentReady, suits that caller better. It also leaves the constructor signature alone, so the module and the existing test keep compiling as they are.

To detect delivery, I register a second, small observer on each source directly after the one that handles the value. LiveData notifies observers of the same owner in registration order, so when the small observer sets detailsDelivered or questionsDelivered, the main observer for that source has already returned. I could instead wrap the two main observers, but that would tie this class to their value types for no gain. The small observers ignore the value, so an empty question list or a null also counts as a delivery. If the view model publishes a placeholder before the real data, that placeholder would count too, and this still has to be checked in the view model.

Take a host that calls doOnContentReady early, with details arriving first and questions second. Under the present code both observers run and the host hears nothing. With the new code, the details delivery leaves the flags at true and false, so notifyIfContentReady returns early. The questions delivery makes both true, and the action runs once. Now take a host that asks only after both have arrived. The flags are already true and true, so the action runs immediately inside doOnContentReady instead of waiting for a delivery that may never come.

The stored action is cleared before it is invoked, so a later update to either source does not trigger it again. It also means that an action which itself causes a new delivery cannot re-enter. I keep a single pending action, and a second request made before the content is ready replaces the first. One host owns the screen, so a list of actions would add handling that nobody needs, but the KDoc has to state the replacement clearly.

Initialization order needs care. The init block calls lifecycle.addObserver, and if that lifecycle has already reached ON_CREATE, onCreate runs synchronously during construction. If the owner is also started and the sources already hold values, both flags become true before the constructor finishes. Kotlin runs property initializers and init blocks in textual order, so flags declared below the init block would be reset to false and the action would never run. I therefore declare the three properties above it and leave a comment that explains why.

A test should pin down that the action does not run after only one source has delivered, in either order, and that it runs exactly once after both, even when one source updates again. It should also cover a request made after both deliveries, and a controller built on an owner that is already started with both values present. Each source now has two observers instead of one, so a test that counts observe calls on mocked sources would have to expect that. The existing test probably does not count them, but this is worth checking.

@@ -2,7 +2,8 @@
  * Connects a completion-details view model to observers once the given lifecycle reaches
  * ON_CREATE. It registers CompletionVitalsObserver for task completion details and
  * QuestionListObserver for the questions. Both observers get this controller, so they can use its
- * mappers and view supplier.
+ * mappers and view supplier. A host can use doOnContentReady to act once both sources have
+ * delivered.
  */
 package com.velvotra.common.presentation.medications.complete.completiondetails
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
 import app.base.common.R
 import healthmonitoring.bloodpressure.history.BloodPressureHistoryItemMapper
@@ -30,6 +32,12 @@
     val questionsViewProvider: TypedViewSupplier<ViewGroup>
 ) {
 
+    // Keep these above the init block: if the lifecycle has already reached ON_CREATE, addObserver
+    // calls onCreate at once, and initializers further down would then reset the flags.
+    private var detailsDelivered = false
+    private var questionsDelivered = false
+    private var contentReadyAction: (() -> Unit)? = null
+
     init {
         lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -49,12 +57,44 @@
                         skippedLabel
                     )
                 )
-                // The questions are observed on the same owner, after the details observer.
+                // Registered after the vitals observer, so the details are handled by now.
+                viewModel.taskCompleteDetails.observe(
+                    lifecycleOwner,
+                    Observer {
+                        detailsDelivered = true
+                        notifyIfContentReady()
+                    }
+                )
+                // The questions are observed on the same owner, after the details observers.
                 viewModel.questions.observe(
                     lifecycleOwner, 
                     QuestionListObserver(this@MedicationCompletionDetailsController)
                 )
+                viewModel.questions.observe(
+                    lifecycleOwner,
+                    Observer {
+                        questionsDelivered = true
+                        notifyIfContentReady()
+                    }
+                )
             }
         })
     }
+
+    /**
+     * Runs [action] once, after the details and the questions have each been delivered and handled
+     * for the first time. Runs it immediately if that has already happened. A second call before
+     * then replaces the pending action. Call this on the main thread.
+     */
+    fun doOnContentReady(action: () -> Unit) {
+        contentReadyAction = action
+        notifyIfContentReady()
+    }
+
+    private fun notifyIfContentReady() {
+        if (!detailsDelivered || !questionsDelivered) return
+        val action = contentReadyAction ?: return
+        contentReadyAction = null
+        action()
+    }
 }
